Some channel, country, region and satellite logos never show up and keep their placeholder, even though the same url opens fine in a browser. The likely cause is redirects. An image host that moves its files from http to https answers the old address with a redirect. The loader treats any answer other than 200 as a failure.

The loader should follow such redirects, including relative ones and ones that switch between http and https, and then show the final image. A url that keeps redirecting must still end in the placeholder rather than looping forever.

The background task opens the url with `new URL(url).openConnection()`, sets both timeouts to `TIMEOUT_MS` and decodes the body only when `getResponseCode()` is `HTTP_OK`. Any other code leaves `bitmap` null, so nothing is posted and the placeholder stays.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as the raw 301 or 302. That is the common case for image hosts that have moved to https. So a logo url stored as http, whose server answers 301 with the https form in `Location`, gets 301 from `getResponseCode()`. The check fails and the row shows its default drawable for good.

I want to follow redirects myself. I will move the opening of the connection into one private helper that returns the connection for the final response. The helper turns off `setInstanceFollowRedirects` so every hop goes through the same code. On 301, 302, 303, 307 or 308 it reads `Location` and resolves it with `new URL(current, location)`, which also handles relative locations such as a plain path. It then disconnects the old connection and opens the next one with the same timeouts. HttpURLConnection has no constants for 307 and 308, so those two appear as literals with a short comment.

Any other code, or a redirect without a `Location`, returns the connection as it is. The caller's existing `HTTP_OK` check then decides, so a 404 still keeps the placeholder exactly as now. I considered only switching the scheme from http to https and retrying. That would miss relative locations and redirects to another host, and it would guess rather than read what the server says.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 5 next to `TIMEOUT_MS`. The helper loops while `hop <= MAX_REDIRECTS`, so at most the first request plus five redirects are made. After that it throws an IOException naming the original url. That exception lands in the existing `catch (Exception | OutOfMemoryError e)`, gets printed and leaves the placeholder, just like a timeout today.

If `getResponseCode()` throws in the middle of the chain, the helper disconnects that connection before rethrowing. The caller's `finally` only knows about a connection the helper returned, so without this an intermediate connection would be left open. A redirect to a scheme that does not give an HttpURLConnection fails on the cast with a ClassCastException. The same catch handles it, so the placeholder stays and nothing unexpected gets opened as an image.

At the call site, the three lines that open and configure the connection become one call to the helper. The rest of the task is unchanged: the 200 check, `decodeStream` inside try-with-resources, `disconnect` in `finally`, and the tag comparison on the main thread. The helper throws IOException, so the import is added. The class comment gets a sentence saying that redirects across http and https are followed.

The callers pass the same four arguments as before, and nothing about their contract changes.

A test should pin down these cases:
- An http url that answers 301 to an https url serving an image ends with that bitmap on the view, not the placeholder.
- A relative `Location` is resolved against the url that answered.
- A 302 without `Location` keeps the placeholder.
- A chain of five redirects still succeeds, but a sixth redirect throws inside the helper and keeps the placeholder.
- A 404 behaves exactly as today.

@@ -9,6 +9,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,10 +20,13 @@
  * Loads a remote image into an ImageView. The placeholder is shown at once; the image is
  * downloaded and decoded on a small pool of its own, so slow downloads never hold up the data
  * loads, and set on the main thread only if the view is still tagged with the same url (a
- * recycled row may have asked for another image meanwhile). Any failure keeps the placeholder.
+ * recycled row may have asked for another image meanwhile). Redirects are followed even when
+ * they switch between http and https. Any failure keeps the placeholder.
  */
 public class ImageLoader {
     private static final int TIMEOUT_MS = 10000;
+    // Hops followed before a url counts as failed; guards against redirect loops
+    private static final int MAX_REDIRECTS = 5;
     // Daemon threads, so pending downloads never keep the process alive
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2, r -> {
         Thread thread = new Thread(r, "image-loader");
@@ -41,9 +45,7 @@
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                connection = openFollowingRedirects(url);
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
@@ -62,4 +64,35 @@
             });
         });
     }
+
+    /**
+     * Opens the url and follows redirects by hand: HttpURLConnection follows them only while the
+     * protocol stays the same, so an http url moved to https would otherwise end in a 301 or 302.
+     * Returns the connection of the first non-redirect response.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // 307 and 308 have no constants in HttpURLConnection
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = redirect ? connection.getHeaderField("Location") : null;
+            if (location == null) return connection;
+            connection.disconnect();
+            // The location may be relative to the url that answered
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
 }
